ComposableLambdaAdapter tells its three composables apart by bare numbers. The constructors, their comments and the branches of invoke all say 0, 1 or 2, and the last of these is only served by an unlabelled default. Inside invoke, the composer cast and the forced mask are written out three times, with locals told apart by a numeric suffix. A reader has to cross-reference to learn which UI element a branch re-invokes. Make the code and its comments say this directly and state the mask rule once. The numeric values, captured arguments and resulting calls must stay as they are.

This class holds the arguments of one composable call and repeats that call when invoke runs. Which composable it repeats depends on the byte field kind: 0 leads to kx1.k, 1 to ArrayUtils.ToggleGroup, and anything else to CachedIcons.AnimatedSectionLayout. The behaviour is sound. What is weak is how the code presents itself to whoever next touches one of these three pieces of interface.

The root of the awkwardness is that the numbers carry meaning but never state it. A constructor assigns this.kind = 1, its comment opens with "Kind 1", and far below a case 1 label picks that up. To learn that 1 means the toggle group, I have to read as far as the call at the end of the branch. Kind 2 is worse, because the switch never mentions it as a label: it falls to default, and two comments in different places exist only to explain that.

The second awkwardness is in invoke. All three branches cast obj to Composer and compute updateChangedFlags(this.changedFlags | 1), under the names composer, composer2, composer3 and flags, flags2, flags3. Only the first copy carries the comment saying why bit 0 is set, so someone reading the second or third branch sees an unexplained OR. The suffixes exist because locals in one switch block share a scope, and they also give panel2 a name suggesting a second panel of the same type, when panel is a DefaultsHolder and panel2 is a DefaultsHolder2.

I give the three values names as private byte constants: KIND_SEGMENT, KIND_TOGGLE_GROUP and KIND_SECTION_LAYOUT. Two follow from the composable being called. The first cannot, since kx1.k says nothing useful as a name, so I take it from the SegmentColors argument that only this constructor accepts, and the comment on the constant says so. The constants stay private because only the constructors and invoke need them.

An enum would be the other obvious choice, and I reject it. The field kind is public and has type byte, so changing its type could break any code that reads it, and whether such code exists would still have to be checked. Constants holding 0, 1 and 2 leave the field exactly as it is for any reader. They are also compile-time constants of type byte, so they are legal as case labels in a switch over a byte.

Splitting the class into three smaller ones, or moving each branch to its own method, would also remove the suffixes. The first would alter the constructors that other code probably calls, which is far too much for a readability problem. The second adds three signatures around what are only four casts and a call each. Moving the shared work ahead of the switch gets most of the benefit, and the branches then contain only what really differs between them.

So the Composer cast and the mask computation go before the switch, once, with the comment about the force bit beside them and worded for whichever composable is called. The remaining clashes are the panel and content locals. I rename them to toggleContent, sectionPanel and sectionContent, so the name says which composable the value is for. The public slot names firstArg to fourthArg stay, and so do the constructor parameters.

The default label has to stay in some form. Every branch returns Unit.INSTANCE from inside the switch, so without a default the compiler would demand a return afterwards. I put case KIND_SECTION_LAYOUT directly above default and let them share one body. That makes the third kind findable by name and still sends any unexpected value to the same place as today, although the constructors never store one.

Take an adapter built by the toggle group constructor with changedFlags equal to 48. At present kind is 1, the case 1 branch casts the slots, computes 48 | 1, which is 49, hands that to updateChangedFlags and passes the result to ArrayUtils.ToggleGroup as flags2. With the new lines kind is still 1, 49 goes to updateChangedFlags before the switch, and the same result reaches the same call as flags. For the section layout constructor with changedFlags equal to 49, bit 0 is already set, so 49 | 1 is 49 both before and after, and CachedIcons.AnimatedSectionLayout receives its arguments in the same order.

One ordering detail does shift: the composer cast and the mask now come before the slot casts instead of after them. This matters only if a slot cast fails, and each constructor's typed parameters rule that out for its own kind. If obj were something other than a Composer, the cast would still throw ClassCastException before any composable is called. A null obj passes the cast in both arrangements and goes on to the composable, so nothing changes there either.

The comments have to move along with the code. The class header describes kind as 0, 1 or 2, the field comment explains the default branch in terms of kind 2, and each constructor comment opens with a number. If only the code used names, a reader would have to translate between the two vocabularies, which is the very problem I want gone. I therefore reword all of them, and let the header pair each kind with the composable it leads to, so the mapping can be read in one place.

A test for this should pin what must not move. Building one adapter with each constructor and checking that kind is 0 for the segment one, 1 for the toggle group and 2 for the section layout guards the values against a later reshuffle of the constants. Beyond that, invoking each adapter with a composer should reach its own composable with bit 0 set in the mask given to updateChangedFlags, and should return Unit.INSTANCE. The calls themselves need a running composition, so that part probably belongs in an interface test, while the kind values can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with arguments captured earlier, in the shape a recompose
- * scope calls back: a Function2 of composer and changed mask. Each constructor fixes kind to 0, 1
- * or 2 and stores its arguments in generic slots. invoke casts the slots back to the types that
- * constructor took and calls kx1.k, ArrayUtils.ToggleGroup or CachedIcons.AnimatedSectionLayout.
+ * scope calls back: a Function2 of composer and changed mask. Each constructor fixes kind to one
+ * of the KIND_ constants and stores its arguments in generic slots. invoke casts the slots back to
+ * the types that constructor took and calls kx1.k for KIND_SEGMENT, ArrayUtils.ToggleGroup for
+ * KIND_TOGGLE_GROUP or CachedIcons.AnimatedSectionLayout for KIND_SECTION_LAYOUT.
  * The second invoke argument is never read; the mask comes from the stored changedFlags.
  */
 package unnamed;
@@ -18,8 +19,21 @@
 
 public final class ComposableLambdaAdapter implements Function2 {
     /**
-     * Only the constructors set kind, and only to 0, 1 or 2, so the default branch of invoke is
-     * reached for kind 2.
+     * Re-invokes kx1.k. Named for the SegmentColors that only this kind captures.
+     */
+    private static final byte KIND_SEGMENT = 0;
+    /**
+     * Re-invokes ArrayUtils.ToggleGroup.
+     */
+    private static final byte KIND_TOGGLE_GROUP = 1;
+    /**
+     * Re-invokes CachedIcons.AnimatedSectionLayout.
+     */
+    private static final byte KIND_SECTION_LAYOUT = 2;
+
+    /**
+     * Says which composable the slots belong to. Only the constructors set it, and only to one of
+     * the three KIND_ constants above.
      */
     public final byte kind;
     public final Object firstArg;
@@ -36,11 +50,11 @@
     public final int changedFlags;
 
     /**
-     * Kind 1: the arguments keep the order ArrayUtils.ToggleGroup takes them in, with the four
-     * typed ones stored in firstArg through fourthArg.
+     * KIND_TOGGLE_GROUP: the arguments keep the order ArrayUtils.ToggleGroup takes them in, with
+     * the four typed ones stored in firstArg through fourthArg.
      */
     public ComposableLambdaAdapter(Function0 resultHandler, Modifier modifier, boolean enabled, NodeFactory firstArg, FourColors secondArg, o20 thirdArg, ComposableLambdaImpl fourthArg, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_GROUP;
         this.resultHandler = resultHandler;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,11 +66,11 @@
     }
 
     /**
-     * Kind 0: firstArg holds a DefaultsHolder, secondArg and thirdArg two q04 values and fourthArg
-     * the SegmentColors. All of them reach kx1.k in constructor order.
+     * KIND_SEGMENT: firstArg holds a DefaultsHolder, secondArg and thirdArg two q04 values and
+     * fourthArg the SegmentColors. All of them reach kx1.k in constructor order.
      */
     public ComposableLambdaAdapter(DefaultsHolder firstArg, Function0 resultHandler, q04 secondArg, q04 thirdArg, Modifier modifier, boolean enabled, SegmentColors fourthArg, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEGMENT;
         this.firstArg = firstArg;
         this.resultHandler = resultHandler;
         this.secondArg = secondArg;
@@ -68,10 +82,11 @@
     }
 
     /**
-     * Kind 2: enabled comes first here because CachedIcons.AnimatedSectionLayout takes it first.
+     * KIND_SECTION_LAYOUT: enabled comes first here because CachedIcons.AnimatedSectionLayout
+     * takes it first.
      */
     public ComposableLambdaAdapter(boolean enabled, Function0 resultHandler, Modifier modifier, DefaultsHolder2 firstArg, SheetStateHolder secondArg, Function3 thirdArg, ComposableLambdaImpl fourthArg, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_LAYOUT;
         this.enabled = enabled;
         this.resultHandler = resultHandler;
         this.modifier = modifier;
@@ -84,40 +99,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // OR-ing 1 sets bit 0, the force bit, before RecomposeScopeImplKt.updateChangedFlags, so
+        // whichever composable is called sees a forced call instead of one it may skip.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // These casts rely on the kind 0 constructor having filled the slots. Slots of any
-                // other type would throw ClassCastException at this point.
+            case KIND_SEGMENT:
+                // These casts rely on the KIND_SEGMENT constructor having filled the slots. Slots
+                // of any other type would throw ClassCastException at this point.
                 DefaultsHolder panel = (DefaultsHolder) this.firstArg;
                 q04 stroke = (q04) this.secondArg;
                 q04 dots = (q04) this.thirdArg;
                 SegmentColors dotColor = (SegmentColors) this.fourthArg;
-                Composer composer = (Composer) obj;
-                // OR-ing 1 sets bit 0, the force bit, before
-                // RecomposeScopeImplKt.updateChangedFlags, so the called composable sees a forced
-                // call instead of one it may skip.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 kx1.k(panel, this.resultHandler, stroke, dots, this.modifier, this.enabled, dotColor, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_GROUP:
                 NodeFactory buttons = (NodeFactory) this.firstArg;
                 FourColors selectedColors = (FourColors) this.secondArg;
                 o20 strokeBorder = (o20) this.thirdArg;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.fourthArg;
-                Composer composer2 = (Composer) obj;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArrayUtils.ToggleGroup(this.resultHandler, this.modifier, this.enabled, buttons, selectedColors, strokeBorder, content, composer2, flags2);
+                ComposableLambdaImpl toggleContent = (ComposableLambdaImpl) this.fourthArg;
+                ArrayUtils.ToggleGroup(this.resultHandler, this.modifier, this.enabled, buttons, selectedColors, strokeBorder, toggleContent, composer, flags);
                 return Unit.INSTANCE;
-            // This branch serves kind 2, whose constructor put a DefaultsHolder2, a
-            // SheetStateHolder, a Function3 and a ComposableLambdaImpl in the four slots.
+            // The KIND_SECTION_LAYOUT constructor put a DefaultsHolder2, a SheetStateHolder, a
+            // Function3 and a ComposableLambdaImpl in the four slots. default shares this branch
+            // so that every path through the switch returns.
+            case KIND_SECTION_LAYOUT:
             default:
-                DefaultsHolder2 panel2 = (DefaultsHolder2) this.firstArg;
+                DefaultsHolder2 sectionPanel = (DefaultsHolder2) this.firstArg;
                 SheetStateHolder sheetState = (SheetStateHolder) this.secondArg;
                 Function3 actions = (Function3) this.thirdArg;
-                ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.fourthArg;
-                Composer composer3 = (Composer) obj;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CachedIcons.AnimatedSectionLayout(this.enabled, this.resultHandler, this.modifier, panel2, sheetState, actions, content2, composer3, flags3);
+                ComposableLambdaImpl sectionContent = (ComposableLambdaImpl) this.fourthArg;
+                CachedIcons.AnimatedSectionLayout(this.enabled, this.resultHandler, this.modifier, sectionPanel, sheetState, actions, sectionContent, composer, flags);
                 return Unit.INSTANCE;
         }
     }
